The car list only knows price types 0 to 6. When an item arrives with any other price type, getView writes nothing into the price label, amount or unit. A recycled row then keeps the previous car's price, such as a green "下浮:" with "个点", next to the new car's name. That misstates a price. Items with an unrecognised price type should instead be shown the way types 4 and 0 are: the quoted price in 万 when it is not "0.00", otherwise "价格面议". Known types must look exactly as they do now.

getView picks the price display from a chain of checks on getP_pricetype(). The branches test 1, 2, 3, then 4 or 0, then 5, then 6. Each branch sets the label text and colour, the amount and the unit. The chain has no final else. A value such as 7 or -1 therefore matches no branch, and the three price views are not touched at all.

That would be harmless if every row were freshly inflated. The adapter reuses rows, though: it reads the holder back from convertView.getTag() and writes over the views. For an unknown type nothing is written over, so the row keeps whatever the last item drawn into it showed. Take a row that last showed a type 1 item with p_spot "1.5" ("下浮:" and "1.5" in green, then "个点"). When it is reused for a type 7 car whose price is "12.50", it still shows "下浮: 1.5 个点" beside the new car's name and colour. The displayed price belongs to a different car, which is the worst kind of mistake in a price list. A freshly inflated row would show whatever the layout holds by default, which is also not the item's price.

I want an explicit rule for any price type the adapter does not recognise. Types 4 and 0 already define the neutral case: no special amount, the quoted price with "报价:" in 万 when the price is not "0.00", and otherwise "价格面议" with the amount and unit cleared. I apply the same rule to unknown types. It shows real data when the item has a price, it never invents a discount or surcharge the adapter cannot interpret, and it is what a user would expect to see. Always showing "价格面议", as type 6 does, is the other candidate the code suggests. It would hide a price the item actually carries, so I prefer the quote-first fallback.

The quote-or-negotiable logic is already written out inline in the type 4/0 branch, and the bare negotiable block also appears in type 6. Adding a third inline copy for the fallback would make the method even longer. I pull the two shapes into small private methods instead. showQuoteOrNegotiable takes the holder and the car. showNegotiable takes just the holder and writes "价格面议" in typegury with empty amount and unit. The type 4/0 branch and the new final else both call the first. Type 6 calls the second, and so does the first one's "0.00" case. Both methods live in the adapter and take the private CarListHolder, which an inner class allows.

I considered routing the quote and negotiable fallbacks of types 1, 2, 3 and 5 through the same helpers as well. Those blocks are identical copies and could collapse. That would rewrite four more branches whose behaviour is not in question, so I leave them inline. The helpers only serve the branches that take part in the new rule: the one whose behaviour the fallback copies, the one whose block the fallback reuses, and the fallback itself.

Types 4 and 0 must not change in any visible way. The helper performs the same calls in the same order that branch performs today: label text "报价:", label colour typegury, price text from getPrice(), price colour typebule, then unit "万". The else side runs the same four calls the inline negotiable block runs. Type 6 likewise still sets "价格面议" in typegury and clears the amount and unit, so it looks the same.

The comparison stays exactly as it is. Only the string "0.00" counts as no price, so "0" or "0.0" still show as a quote. I don't normalise that here, because the other branches use the same test and the server presumably formats prices that way.

There is one edge case to state plainly. Today an unknown type never calls getPrice(), so a null price cannot hurt it. After the change, an unknown type with a null price throws NullPointerException on equals, exactly as types 4 and 0 already do. I accept that, because it keeps one consistent assumption about the price string across every branch that reads it. Guarding only the new path would give unknown types a null behaviour that known types lack. Guarding inside the helper would change what types 4 and 0 do today, which this task does not ask for.

Other details stay as they are. In the negotiable case the price colour is still not reset, as in every existing negotiable block. That does not matter because the amount text is empty. The dealer badge, company name, picture, guide price and time are untouched.

Callers need nothing new. Both list screens construct the adapter with a context and a list, and the constructor and public methods keep their signatures. The only visible difference is on rows whose item has a price type outside 0 to 6. Such rows now show either "报价: 12.50 万" in grey and blue, or "价格面议" alone when the price is "0.00". Before, they showed whatever the recycled row held. The file header gains a sentence saying unrecognised types are shown like types 4 and 0, so the summary stays accurate.

A test should bind a row to a type 1 item with p_spot "1.5", then bind the same convertView to a type 7 item with price "12.50". It should check that the label reads "报价:", the amount "12.50" and the unit "万". A second binding to a type 7 item with price "0.00" should give "价格面议" with empty amount and unit. The test should also cover type -1 to confirm the fallback is not limited to values above 6. Regression cases for type 4 and type 0, with price "8.00" and with "0.00", should confirm the same texts and colours as before. A type 6 case with a non-zero price should still show only "价格面议".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of car listings to ListView rows, reusing inflated rows through a holder stored in
  * each row's tag. getView chooses the price label, amount, unit and colours from the item's price
- * type and its price strings. It loads a damage picture by appending the item's relative path to a
+ * type and its price strings; a price type it does not recognise is shown like types 4 and 0, so a
+ * recycled row never keeps an earlier car's price. It loads a damage picture by appending the
+ * item's relative path to a
  * fixed site prefix. It shows the dealer badge and company name only when the global user's
  * ischeck is exactly 1. The list is held by reference, so the caller's later changes appear once
  * the adapter is notified.
@@ -195,21 +197,7 @@
 				|| carList.get(position).getP_pricetype() == 0) {
 			// Types 4 and 0 have no special amount. They show the quoted price unless it is
 			// "0.00", and otherwise the negotiable label.
-			if (!carList.get(position).getPrice().equals("0.00")) {
-				holder.typeLabelView.setText("报价:");
-				holder.typeLabelView.setTextColor(context.getResources()
-						.getColor(R.color.typegury));
-				holder.priceView.setText(carList.get(position).getPrice());
-				holder.priceView.setTextColor(context.getResources().getColor(
-						R.color.typebule));
-				holder.unitView.setText("万");
-			} else {
-				holder.typeLabelView.setText("价格面议");
-				holder.typeLabelView.setTextColor(context.getResources()
-						.getColor(R.color.typegury));
-				holder.priceView.setText("");
-				holder.unitView.setText("");
-			}
+			showQuoteOrNegotiable(holder, carList.get(position));
 		} else if (carList.get(position).getP_pricetype() == 5) {
 			// Type 5 tries p_upspot first, shown red with the "上浮:" label in "个点", then the quoted
 			// price, then the negotiable label.
@@ -239,11 +227,12 @@
 			}
 		} else if (carList.get(position).getP_pricetype() == 6) {
 			// Type 6 always shows the negotiable label, whatever the price fields hold.
-			holder.typeLabelView.setText("价格面议");
-			holder.typeLabelView.setTextColor(context.getResources().getColor(
-					R.color.typegury));
-			holder.priceView.setText("");
-			holder.unitView.setText("");
+			showNegotiable(holder);
+		} else {
+			// Any other price type is shown like types 4 and 0: the quoted price unless it is
+			// "0.00", otherwise the negotiable label. Without this a recycled row would keep the
+			// previous item's label, amount and unit.
+			showQuoteOrNegotiable(holder, carList.get(position));
 		}
 
 		// The dealer badge is hidden unless the logged-in user's ischeck is exactly 1. INVISIBLE
@@ -299,6 +288,37 @@
 	}
 
 	/**
+	 * Shows the quoted price in "万" with the "报价:" label, or the negotiable label when the price
+	 * is exactly "0.00". Used for types 4 and 0 and for any price type getView does not know. A
+	 * null price throws NullPointerException on equals.
+	 */
+	private void showQuoteOrNegotiable(CarListHolder holder, CarListMessage.Car car) {
+		if (!car.getPrice().equals("0.00")) {
+			holder.typeLabelView.setText("报价:");
+			holder.typeLabelView.setTextColor(context.getResources()
+					.getColor(R.color.typegury));
+			holder.priceView.setText(car.getPrice());
+			holder.priceView.setTextColor(context.getResources().getColor(
+					R.color.typebule));
+			holder.unitView.setText("万");
+		} else {
+			showNegotiable(holder);
+		}
+	}
+
+	/**
+	 * Shows only the "价格面议" label and clears the amount and unit, so a recycled row keeps no
+	 * earlier price.
+	 */
+	private void showNegotiable(CarListHolder holder) {
+		holder.typeLabelView.setText("价格面议");
+		holder.typeLabelView.setTextColor(context.getResources().getColor(
+				R.color.typegury));
+		holder.priceView.setText("");
+		holder.unitView.setText("");
+	}
+
+	/**
 	 * One holder exists per inflated row and is kept in the row's tag. Each field is the view
 	 * found in getView under the matching layout id.
 	 */
